On the availability step of onboarding, the marker beside the chosen 15, 30 or 45 minutes is lost whenever the screen's view is rebuilt, for example after a rotation or on returning to the step. The user then cannot tell what they picked. The marker should come back for the earlier choice, without that choice being reported to the host a second time.

Each of the three click listeners sets the visibility of selected1, selected2 and selected3 directly and then calls navigation.selectAvailability with its minutes. The choice is stored nowhere in the fragment, so the marker exists only as visibility on the current views. Android does not save a view's visibility as part of its instance state. A newly inflated layout therefore starts from its default markers, whatever the user tapped before.

The fragment has to remember the minutes itself, and there are two cases to cover. If only the view is destroyed and the same fragment instance is shown again, a property is enough. If the fragment is recreated, as on a configuration change, the value has to travel through the saved state. I therefore keep selectedMinutes as a property, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read because onCreate runs once per instance, so a later view rebuild cannot overwrite a newer choice with an older saved one. Asking the host for the current choice would be an alternative, but that probably means extending OnBoardingNavigation, and the marker is this screen's own concern.

Restoring must not go through the click path. A performClick on the matching option would call selectAvailability again, and the host probably moves to another step at that point, so a rotation could push the user forward. Drawing the marker is therefore separated from reporting the choice. A local showMarker function takes the minutes and sets all three markers, and both the listeners and the restore use it. Each listener stores selectedMinutes before it calls the host, so the value is already in place if the host replaces the screen straight away.

Suppose the user taps min30 and rotates the device. With the present lines, selected2 becomes visible and 30 is sent, but the new view shows the layout's default markers. With the new lines, 30 is also saved, onCreate reads it back, and showMarker(30) shows selected2 and hides the other two, with no further call to selectAvailability. If the user rotates before tapping anything, selectedMinutes is 0, showMarker is not called and the layout keeps its defaults. Zero is a safe value for "nothing chosen" because the options are only 15, 30 and 45, and a missing bundle also gives 0.

A tap still shows the same marker and sends the same number as today. A test should tap each option, recreate the fragment, and check that only the matching marker is visible and that the host received exactly one selectAvailability call. It should also recreate the fragment without a tap and check that the markers match a fresh screen. A third case should choose 15, recreate, choose 30 and recreate again, and expect selected2, which pins down that the latest choice wins.

@@ -26,6 +26,23 @@
      */
     private lateinit var navigation: OnBoardingNavigation
 
+    /** Minutes of the last tapped option, or 0 while nothing has been chosen. */
+    private var selectedMinutes = 0
+
+    companion object {
+        private const val SELECTED_MINUTES_KEY = "selectedMinutes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMinutes = savedInstanceState?.getInt(SELECTED_MINUTES_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MINUTES_KEY, selectedMinutes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,25 +66,31 @@
         // Binds to the view that onCreateView already inflated instead of inflating a second copy,
         // so the listeners attach to the views that are on screen.
         with(FragmentOnBoardingAvailabilityBinding.bind(view)) {
+        fun showMarker(minutes: Int) {
+            if (minutes == 15) selected1.visible() else selected1.gone()
+            if (minutes == 30) selected2.visible() else selected2.gone()
+            if (minutes == 45) selected3.visible() else selected3.gone()
+        }
         // After any tap, only one marker is visible. For example, tapping min30 shows selected2,
         // hides selected1 and selected3, and sends 30.
         min15.setOnClickListener {
-            selected1.visible()
-            selected2.gone()
-            selected3.gone()
+            selectedMinutes = 15
+            showMarker(15)
             navigation.selectAvailability(15)
         }
         min30.setOnClickListener {
-            selected1.gone()
-            selected2.visible()
-            selected3.gone()
+            selectedMinutes = 30
+            showMarker(30)
             navigation.selectAvailability(30)
         }
         min45.setOnClickListener {
-            selected1.gone()
-            selected2.gone()
-            selected3.visible()
+            selectedMinutes = 45
+            showMarker(45)
             navigation.selectAvailability(45)
+        }
+        // Brings back the marker of an earlier choice without reporting it to the host again.
+        if (selectedMinutes != 0) {
+            showMarker(selectedMinutes)
         }
         backButton.setOnClickListener {
             navigation.back()
